When a pool accepts only one gender, the sheet dims the other card and disables it. Tapping the dimmed card then does nothing at all. The user gets no hint about why the card will not respond, and it can look like the app is frozen or broken.

A tap on a locked card should leave the sheet open and show a short message explaining that this option is not available. Callers should also be able to pass their own explanation, such as the reason the pool is limited. Existing callers must keep working unchanged and get a sensible default message.

Right now the sheet reads an int called genderState from its arguments. Then applyGenderState turns a value of 1 into disableFemale and a value of 2 into disableMale. Each of those helpers calls setEnabled(false) on the card and drops its alpha to 0.4. The disabled card then never delivers a click, so Female() or Male() is never reached for it. The dimming tells the user the card is unavailable, but nothing tells them why. A user who taps it anyway gets no feedback at all. For a sheet whose whole job is one choice between two options, a dead control is a poor experience.

The root of this is setEnabled(false). A disabled view swallows touches before any listener sees them. So the sheet has no moment in which it could explain itself. Any explanation has to come from a click that actually reaches the sheet. That means the card has to stay enabled, and the lock has to live in the sheet's own state instead of in the view's enabled flag.

I could try to keep setEnabled(false) and show the explanation some other way. One option is a permanent label on the sheet. That would need a new view in sheet_pick_gender and a binding for it, and it would show text even to users who never touch the locked card. Another option is a touch listener on a parent view that catches taps over a disabled child. That is fiddly and fights the binding, which probably attaches the click listeners to the cards themselves. The sheet already routes every tap through Female() and Male(), so the simplest reliable approach is to let the tap arrive and decide there.

So I keep two booleans, femaleLocked and maleLocked. disableFemale and disableMale set their flag and keep the 0.4 alpha, but no longer call setEnabled(false). applyGenderState clears both flags before it sets one. That matters if initViews runs again for a new view while the fragment object survives. In that case the alpha starts fresh from the layout, and the flags should match whatever genderState says now, not an earlier pass. Female() and Male() check their flag first. If it is set, they show the message and return without calling sendResult. The sheet therefore does not dismiss, and ActivityNavigator.openPickDate is not called.

For the message, the sheet builds a short Toast from the hosting activity. getActivity() is already how sendResult hands a context to the navigator, and a tap can only arrive while the sheet is attached, so it is safe to use here. A Toast needs no layout change and disappears on its own. The text comes from an optional reason the caller can supply. When the reason is null or empty, TextUtils.isEmpty sends the sheet to a fixed fallback sentence, "This option is not available for this pool." That way a blank reason never produces an empty toast.

The reason has to survive recreation like the other values, so it belongs in the arguments Bundle under its own key, "LockedReason". readArguments picks it up with getString. A missing key reads as null, which lands on the fallback. That also covers sheets recreated from arguments saved before this key existed.

newInstance gains a six-argument form that takes the reason and writes it into the Bundle. The existing five-argument form becomes a thin call to it with null. SheetNavigator calls the five-argument version today. That call keeps compiling and produces exactly the same Bundle contents as before, plus a null "LockedReason" entry that only drives the fallback text. Keeping the old form also means callers that have no specific explanation never have to invent one.

Several comments need updating. The genderState comment now describes locking a card instead of disabling it, because the card no longer reports itself as disabled. The comment in disableFemale explained that a disabled card ignores taps, which stops being true and has to be rewritten. The comment in applyGenderState still holds: it must run after readArguments. I add a note there about resetting the flags.

There are edge cases. With genderState 0 or any value other than 1 and 2, neither flag is set and both cards behave exactly as before: one tap dismisses the sheet and opens the date picker. A fast double tap on a locked card shows the toast twice, which is harmless. Female() and Male() are package-private and called by FemaleClickListener and MaleClickListener. They now respect the lock even if something calls them directly. Before, only the view's enabled state enforced it.

One visible difference remains. The locked card is enabled again, so it probably shows its normal press feedback when touched. I accept that, because the point is now that the card does respond, with an explanation instead of a navigation. The 0.4 alpha still marks it as unavailable at rest.

Take genderState 1 with no reason. Today a tap on the female card does nothing: the card is disabled, Female() is never called, and the sheet stays open in silence. With the new lines, femaleLocked is true and the tap reaches Female(). Female() shows the toast with "This option is not available for this pool." and returns. The sheet stays open and openPickDate is not called. A tap on the male card calls sendResult(true) in both versions, dismissing the sheet and opening the date picker with isMale true and the pool details unchanged.

Now take genderState 2 with the reason "Women only until 6 pm" passed through the new newInstance form. A tap on male shows that exact text in a short toast and leaves the sheet up. A tap on female calls sendResult(false) as before.

A test should pin down four things. For state 1, Female() must not dismiss or navigate, while Male() must. For state 2, the reverse must hold. A null or empty reason must produce the fallback sentence. The five-argument newInstance must still write the same "GenderState", "MainPoolId", "MainPoolName", "MainPoolImage" and "MainFavorite" values it writes today.

@@ -7,6 +7,8 @@
 package co.brivedex.ipools.sheets.pickGenderSheet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -17,14 +19,22 @@
 public class PickGenderSheet extends BaseBottomSheetFragment {
 
     /**
-     * Selects the card to lock: 1 disables female, 2 disables male, and any other value leaves
-     * both cards usable.
+     * Shown when a locked card is tapped and the caller gave no reason of its own.
+     */
+    private static final String DEFAULT_LOCKED_MESSAGE = "This option is not available for this pool.";
+
+    /**
+     * Selects the card to lock: 1 locks female, 2 locks male, and any other value leaves both
+     * cards usable. A locked card is dimmed and explains itself when tapped.
      */
     private int genderState;
     private int mainPoolId;
     private String mainPoolName;
     private String mainPoolImage;
     private int mainFavorite;
+    private String lockedReason;
+    private boolean femaleLocked;
+    private boolean maleLocked;
 
     /**
      * Package-private so the view binding can assign the card; it stays null until binding and
@@ -35,13 +45,14 @@
     CardView male;
 
     private void disableFemale() {
-        // A disabled card no longer reacts to taps, and the 0.4 alpha makes that state visible.
-        female.setEnabled(false);
+        // The card stays enabled so a tap still reaches Female and can explain the lock; the 0.4
+        // alpha shows that it cannot be picked.
+        femaleLocked = true;
         female.setAlpha(0.4f);
     }
 
     private void disableMale() {
-        male.setEnabled(false);
+        maleLocked = true;
         male.setAlpha(0.4f);
     }
 
@@ -53,11 +64,14 @@
         mainPoolName = getArguments().getString("MainPoolName");
         mainPoolImage = getArguments().getString("MainPoolImage");
         mainFavorite = getArguments().getInt("MainFavorite");
+        lockedReason = getArguments().getString("LockedReason");
     }
 
     private void applyGenderState() {
         // This must run after readArguments, or genderState is still 0 and neither card gets
-        // disabled.
+        // locked. Both flags are cleared first so a fresh view never keeps an old lock.
+        femaleLocked = false;
+        maleLocked = false;
         if (genderState == 1) {
             disableFemale();
         } else if (genderState == 2) {
@@ -68,6 +82,17 @@
     public static PickGenderSheet newInstance(int genderState, int mainPoolId,
                                               String mainPoolName, String mainPoolImage,
                                               int mainFavorite) {
+        return newInstance(genderState, mainPoolId, mainPoolName, mainPoolImage, mainFavorite,
+                null);
+    }
+
+    /**
+     * Like the five-argument form, but lockedReason is shown when the user taps the locked card;
+     * a null or empty reason falls back to a generic message.
+     */
+    public static PickGenderSheet newInstance(int genderState, int mainPoolId,
+                                              String mainPoolName, String mainPoolImage,
+                                              int mainFavorite, String lockedReason) {
         PickGenderSheet sheet = new PickGenderSheet();
 
         // The values go into the arguments Bundle rather than fields, so Android restores them
@@ -78,6 +103,7 @@
         bundle.putString("MainPoolName", mainPoolName);
         bundle.putString("MainPoolImage", mainPoolImage);
         bundle.putInt("MainFavorite", mainFavorite);
+        bundle.putString("LockedReason", lockedReason);
         sheet.setArguments(bundle);
 
         return sheet;
@@ -96,11 +122,25 @@
         return R.layout.sheet_pick_gender;
     }
 
+    private void showLockedMessage() {
+        // The sheet stays open so the user can still pick the card that is available.
+        String message = TextUtils.isEmpty(lockedReason) ? DEFAULT_LOCKED_MESSAGE : lockedReason;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     void Female() {
+        if (femaleLocked) {
+            showLockedMessage();
+            return;
+        }
         sendResult(false);
     }
 
     void Male() {
+        if (maleLocked) {
+            showLockedMessage();
+            return;
+        }
         sendResult(true);
     }
 
